The forked sandbox JVM gets a class path that repeats entries. The manager's code location is normally already part of the running java.class.path, but it is appended again at the end. A directory entry may differ from its twin only by a trailing slash. Every class the child loads that is not found earlier on the path makes it scan the same jar or directory a second time. The launcher also asks the configuration and reflection for the rules-jar path and the code location twice per launch. The child should get a class path with each entry once, in the same order, built from one lookup of each value.

The launcher builds the forked JVM's class path from three pieces in a fixed order: the whole java.class.path of the running process, then the versioned rules jar from the host directory, then the code location of the DasuManager class. The three are glued together with File.pathSeparator and handed to an Ant Path. Nothing looks at whether a piece is already present. In a normal deployment the code location of DasuManager is the jar or classes directory the host process was started from, so it is almost certainly already one of the java.class.path entries. The child therefore ends up with that location twice, once near the front and once as the very last entry.

For class loading in the child, the last entry is pure cost. The application class loader walks the class path in order. Any class that does not live in an earlier entry makes it consult every entry it passes. A duplicate at the end is consulted after the real rules jar and after everything else, and it can never supply a class that its first occurrence did not already supply. Every miss therefore pays for one extra open-and-search of the same archive. That includes the probes made by the sandbox when rules are resolved, by service loading and by resource lookups. It is a small cost per lookup, but it sits on the child's class-loading path for its whole life, and each restart of the engines forks a new child.

There is a second, smaller waste at launch. The code location is computed twice through DasuManager.getInstance().getClass().getProtectionDomain().getCodeSource().getLocation(), once for the class path and once for the dir argument. The rules-jar path is also built twice, each time reading DasuConfiguration.getInstance().getInferenceVersion() and parsing it through Float.valueOf. Doing each of these once is cheaper. It also guarantees that the class path and the two URI arguments describe the same jar and location, even if the configured version were to change between the two reads.

I want the class path assembly to become a small static helper that takes the fragments in order. It splits each fragment on File.pathSeparator and keeps the first occurrence of every entry. The helper needs no instance state, so it can be static and easy to exercise on its own. Keeping the first occurrence matters more than anything else here. The precedence that exists today stays intact, because the surviving entry is always the earliest one, so resolution of any class or resource that is found at all is unchanged. A duplicate only ever sits behind its twin, so dropping it removes nothing reachable.

I also considered reordering, so that the rules jar would be searched before the long tail of the host's class path. That would make rule-class lookups cheaper still. It changes which copy of a class wins when the same name exists in two places, so it is a behavioural change and not a pure speed-up. I leave the order alone.

For deciding that two entries are the same, I compare new File(entry).getAbsolutePath(). This folds away a trailing separator, so a directory location ending in a slash matches the same directory listed without one. It resolves a relative entry against user.dir, which is also the base directory the project is given at the top of run(). It touches no file system, unlike getCanonicalPath, which would stat every element and follow links. That is more work than the launch should pay, and it might merge entries that are deliberately distinct. The set of seen keys is a HashSet, and the output is written straight into a StringBuilder in encounter order, so no ordered map is needed.

Empty pieces, such as those produced by a trailing separator in java.class.path, are skipped. Ant's path parsing probably drops empty elements already, so this should not change what the child receives, but I still have to check it. I deliberately do not trim entries, because a path that legitimately contains spaces must pass through unchanged.

An example makes the effect concrete. Take java.class.path as /opt/dasu/dasu.jar:/opt/dasu/lib/ant.jar, a host directory of /home/u/.dasu, an inference version of 1.0 and a code location of /opt/dasu/dasu.jar. Today the string given to Path is /opt/dasu/dasu.jar:/opt/dasu/lib/ant.jar:/home/u/.dasu/DasuUiRulesModules_1.0.jar:/opt/dasu/dasu.jar, which is four entries. With the helper it becomes the first three entries in the same order, and the trailing /opt/dasu/dasu.jar is gone.

A second example covers a development run. Here java.class.path is /work/target/classes:/work/lib/x.jar and the code location is /work/target/classes/. Today the same duplication still happens, because the strings differ by the slash. The helper sees both as /work/target/classes and drops the second.

If the code location is somewhere genuinely different, nothing is dropped and the string is identical to today's, apart from any empty pieces. The same holds when getPath() returns a percent-encoded form that does not match the plain classpath entry, for example a directory with a space in it. The entry stays, exactly as it does now, so the worst case is today's behaviour.

Inside run() I fetch the code location once as a URL and build the jar path once. The URL needs a java.net.URL import next to the new java.util imports. From that single URL I keep the two accessors the code uses today: getPath() feeds the class path and getFile() feeds the File behind the dir argument. For file URLs without a query these are the same, but keeping them apart means the dir and externalJar argument strings are exactly what they are now. The rules jar File is built from the already computed path string. The three arguments, the JVM arguments, the class name and the order of setArgs calls all stay untouched, so the forked process sees the same argv.

The lookups stay inside the try block where they are now. A failure in the configuration or reflection calls therefore behaves as before: BuildException is still the only thing caught there, and anything else propagates exactly as it does today. The header comment describing how run() builds the class path should also say that repeated entries are dropped, so that it stays accurate.

One observable difference remains for the child. A getResources() enumeration over the class path no longer reports the same resource twice from the same jar. That is a correction of a redundancy rather than a loss, since both results named the same file.

A test should pin down several cases. First, the helper keeps first-occurrence order for a mixed input. Second, it drops an exact duplicate and a duplicate that differs only by a trailing separator. Third, it skips empty pieces from a leading or trailing separator. Fourth, it leaves an input without duplicates byte-for-byte unchanged. Fifth, an entry containing spaces survives untrimmed. The example with four entries collapsing to three is a good concrete fixture.

@@ -2,7 +2,9 @@
  * Launches the sandboxed measurement process in a forked JVM through an Ant Java task, on a thread
  * of its own. The constructor fixes how many experiments the child may run at once and its heap
  * limit. run() builds the classpath from the current classpath, the versioned rules jar in the
- * host directory and the code location of the manager class. It passes the count and two file URIs
+ * host directory and the code location of the manager class, keeping only the first occurrence of
+ * each entry so the child never scans the same jar or directory twice when looking up a class. It
+ * looks up the rules jar and the code location once per launch. It passes the count and two file URIs
  * as arguments and blocks until the child exits, then asks the AME manager to stop its engines.
  */
 package edu.melvatix.dasu.sandbox;
@@ -14,6 +16,9 @@
 import edu.melvatix.dasu.util.logging.Logging;
 
 import java.io.File;
+import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DefaultLogger;
@@ -59,6 +64,42 @@
 		return sHost.getDir() + File.separator + getJarName(version);
 	}
 
+	/**
+	 * Joins the given class path fragments, in order, into one class path for the forked JVM and
+	 * keeps only the first occurrence of each entry. The child looks every class up entry by entry,
+	 * so a repeated entry (typically the code location, which is usually already on
+	 * java.class.path) makes it search the same jar or directory again for every class found later
+	 * or not at all. Keeping the first occurrence leaves the lookup precedence as it was. Entries
+	 * are compared by absolute path, which ignores a trailing separator and resolves relative
+	 * entries against user.dir like the project's base directory, without touching the disk.
+	 * Empty entries are skipped.
+	 */
+	private static String joinClasspath(String... fragments)
+	{
+		Set<String> seen = new HashSet<String>();
+		StringBuilder classpath = new StringBuilder();
+		for (String fragment : fragments)
+		{
+			for (String entry : fragment.split(File.pathSeparator))
+			{
+				if (entry.length() == 0)
+				{
+					continue;
+				}
+				if (!seen.add(new File(entry).getAbsolutePath()))
+				{
+					continue;
+				}
+				if (classpath.length() > 0)
+				{
+					classpath.append(File.pathSeparator);
+				}
+				classpath.append(entry);
+			}
+		}
+		return classpath.toString();
+	}
+
 	public void run()
 	{
 		Project project = new Project();
@@ -93,18 +134,18 @@
 			javaTask.setFork(true);
 			javaTask.setFailonerror(true);
 
-			Path path = new Path(project, System.getProperty("java.class.path")
-					+ File.pathSeparator
-					+ getJarPath(Float.valueOf(DasuConfiguration.getInstance().getInferenceVersion()))
-					+ File.pathSeparator
-					+ DasuManager.getInstance().getClass().getProtectionDomain().getCodeSource().getLocation().getPath());
+			// Looked up once and shared by the class path and the two URI arguments.
+			String jarPath = getJarPath(Float.valueOf(DasuConfiguration.getInstance().getInferenceVersion()));
+			URL codeLocation = DasuManager.getInstance().getClass()
+					.getProtectionDomain().getCodeSource().getLocation();
 
-			File f = new File(DasuManager.getInstance().getClass()
-					.getProtectionDomain().getCodeSource().getLocation()
-					.getFile());
+			Path path = new Path(project, joinClasspath(System.getProperty("java.class.path"),
+					jarPath, codeLocation.getPath()));
+
+			File f = new File(codeLocation.getFile());
 			String dir = "\"" + f.toURI().toASCIIString().replace("file:", "file:///") + "\"";
 
-			File e = new File(getJarPath(Float.valueOf(DasuConfiguration.getInstance().getInferenceVersion())));
+			File e = new File(jarPath);
 			String externalJar = "\"" + e.toURI().toASCIIString().replace("file:", "file:///") + "\"";
 
 			// With the default memory this gives "-Ddasusubproc=yep -Xmx64M -Djava.security.manager=allow";
